The keyword search on the friend directory screen never handles a failed request. If the network is down or the server cannot be reached, the "请稍等，加载中..." dialog stays on screen until the user cancels it, and no message explains why nothing happened. The friend-list load already closes its dialog and shows "网络连接失败！" in that case. The two requests also parse their replies with two near-identical copies of the same code, so every fix has to be made twice. Searches should fail the same way the friend list does, with one shared parsing path behind both.

Today the screen sends two kinds of request to index.php. `initDateinfo()` loads the friend list, and `initDateinfo(String email)` runs the keyword search. Each passes an anonymous `AjaxCallBack<String>` to a local `FinalHttp`. Both `onSuccess` bodies do the same work. They read `code` and `message`, clear `Datelist` on "200", walk the `data` array, normalise `user_photo`, build a fresh map per row, add it, then call `initInfo()` and dismiss the dialog. A non-"200" code or a `JSONException` closes the dialog and shows a toast. Only two things differ: where `ishy` comes from, and which tag and value the debug log prints.

The friend-list callback overrides `onFailure` to dismiss the dialog and toast "网络连接失败！". The search callback has no `onFailure`. Nothing in it closes the dialog when the request fails. The dialog is cancelable, so the user can back out, but they get no explanation and the old list stays without comment. That is a real gap in the search path.

The duplication is why the gap exists. Adding an `onFailure` to the search callback alone would close this particular gap, but it would leave about sixty lines of parsing copied twice. The next change to the row format, such as a new key or a different photo rule, would have to be made in both places again. `fillByData` needs every key in every row, so a map built differently by the two paths would throw `NullPointerException` in only one of them. A single parser removes that risk.

So I move the reply handling into the activity itself. One method takes the raw reply text and a boolean saying whether `ishy` comes from the server's `hy` field. A second method turns one `JSONObject` into a row map. A third does what the friend list's `onFailure` does today. Each anonymous callback then becomes two short overrides that delegate. The friend list passes `false`, so every row is marked "1" as before. The search passes `true`, so `ishy` is read from `hy`. Both get the same failure handling.

I considered a named `AjaxCallBack` subclass holding the flag instead of plain methods. It would work, but the handlers need `dialog`, `Datelist`, `map`, `NewsImage`, `app` and `initInfo()`, all activity members. Plain private methods on the activity reach them with no extra plumbing. The two callbacks then stay where a reader expects them, next to the parameters they belong to.

The row builder keeps the original order of `getString` calls. It reads `user_photo` first, then `u_name` (three times, as now), `user`, `id`, and for searches `hy`. That keeps the exceptions the same: a row missing `user_photo` still fails before anything about the name is read. The photo rule is unchanged. Text that trims to four characters or fewer becomes "", and a value starting with "/" gets `app.getWebUrl()` in front. It still writes the field `NewsImage`, and the handler assigns its result to the field `map`, so any other code that reads them sees the same last-row values it sees today.

The `if(arrary.length()>0)` wrapper around the loop adds nothing, because a loop bounded by `i < arrary.length()` never runs for an empty array. I drop it. An empty array still clears `Datelist`, and `initInfo()` then shows an empty list, as the existing comment says.

Control flow in the handler stays the same. `Datelist.clear()` happens before parsing. A `JSONException` partway through leaves the partially refilled `Datelist` but skips `initInfo()`, so the visible adapter still shows the old models. The dialog is dismissed after the adapter is replaced. The non-"200" branch dismisses the dialog and toasts the server's `message`. The catch branch toasts `e.toString()`. I carry the explanatory comments over, merged into the new method, and update the `Datelist` field comment, which says "Both callbacks clear it". The search method's javadoc also changes, because parsing is now literally shared and failures now end the dialog.

Take a row `{"user_photo":"/u/x.png","u_name":null,"user":"w88","id":"7","hy":"0"}`. Under the current friend-list code it gives `headimg` = web URL + "/u/x.png" and `name` = "", because `getString` on a JSON null yields "null", which is filtered out. It also gives `userName` "w88", `id` "7" and `ishy` "1". The current search code gives the same map except `ishy` "0". The new code gives exactly those two maps, selected by the boolean. A row with `"user_photo":"x.pn"` gives `headimg` "" on both paths, before and after.

Now the failure case. With no connection, a search today leaves the dialog up and shows nothing. With the new code, `onFailure` dismisses the dialog and toasts "网络连接失败！", which is what the friend list already does. Users will notice this difference, and the task asks for it.

One small visible difference is logging. The friend-list callback logs the raw photo text under the tag "user:" before normalising it. The search callback logs the normalised value under "NewsImage". With one row builder, both paths use the friend-list form. That is debug output only, and nothing reads it.

There is a quirk I leave alone. `dialog` is overwritten by each request, so a slow earlier reply dismisses the newer dialog. The field comment already documents this, and the shared handler keeps it exactly.

The public surface is unchanged. Both `initDateinfo` overloads keep their signatures, and `UserDirectory` and `sousuo` call them as before. Other activities only start this one through an `Intent`, so nothing outside depends on the new private methods. No request parameter, URL or reply key changes.

A test should feed the shared handler canned replies. A "200" reply with the example row should produce the two maps above, depending on the flag. An empty `data` array should give an empty `Datelist`. A reply with a non-"200" code should leave `Datelist` untouched. A reply missing `message` should take the exception branch. Triggering a network failure during a search should end with no dialog showing and the network-failure toast, the same as the friend-list load.

@@ -55,8 +55,8 @@
 	private List<SortModel> data;
 	private EditText keytext;
 	/**
-	 * Parsed rows with the keys headimg, name, userName, id and ishy. Both callbacks clear it
-	 * before refilling it, and fillByData needs every key in every row.
+	 * Parsed rows with the keys headimg, name, userName, id and ishy. The shared reply handler
+	 * clears it before refilling it, and fillByData needs every key in every row.
 	 */
 	List<Map<String,Object>> Datelist=new ArrayList<Map<String,Object>>();
 	/**
@@ -184,75 +184,20 @@
 		fh.get(app.getJumpUrl()+"index.php", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// A non-"200" code shows the server's message and keeps the old list. A JSON
-				// error, including a missing code, message or data field, shows the exception text
-				// instead.
-				try {
-			           JSONObject json=new JSONObject(t);
-			           String code = json.getString("code");
-			           String Msg=json.getString("message");
-			           if(code.trim().equals("200")){
-			        	   Datelist.clear();
-			        	   // An empty array gives an empty Datelist and therefore an empty list
-			        	   // after initInfo.
-			        	   JSONArray arrary=new JSONArray(json.getString("data"));
-			        	   if(arrary.length()>0){
-			        		   for (int i = 0; i < arrary.length(); i++) {
-				        	        JSONObject jo = (JSONObject) arrary.get(i);
-				        	        if(jo==null || jo.length()<1){
-				        	        	continue;
-				        	        }
-				        	        NewsImage=jo.getString("user_photo");
-				        	        Log.d("user:", NewsImage);
-				        	        // Trimmed photo text of four characters or fewer counts as no
-				        	        // photo and becomes ""; for example "x.pn" becomes "", while
-				        	        // "/u/x.png" gets the web URL in front.
-				        	        if(NewsImage==null || NewsImage.trim().equals("") || NewsImage.trim().length()<=4){
-				        	        	NewsImage="";
-				        	        }else{
-					        	        // relative photo paths are served from the web site
-					        	        if(NewsImage.trim().startsWith("/")){
-					        	        	NewsImage=app.getWebUrl()+NewsImage;
-					        	        }
-				        	        }
-				        	  	map = new HashMap<String, Object>();
-				        	  	map.put("headimg", NewsImage);
-				        	  	// a JSON null comes back as the text "null"
-				        	  	map.put("name", jo.getString("u_name")!=null && !jo.getString("u_name").trim().equals("null") ?jo.getString("u_name"):"");
-				        	  	map.put("userName", jo.getString("user"));
-				        	  	map.put("id", jo.getString("id"));
-				        	  	// The friend list always marks ishy "1", whereas search rows take
-				        	  	// it from the server's hy field.
-				        	  	map.put("ishy", "1");
-				        		Datelist.add(map);
-			        		   }
-			        	   }
-			        	   // The list is rebuilt only once the whole array has parsed. An
-			        	   // exception partway keeps the partial Datelist but does not redraw the
-			        	   // list.
-			        	   initInfo();
-			        	   dialog.dismiss();
-			           }else{
-			        	   dialog.dismiss();
-			        	   Toast.makeText(DirectoryQunActivity.this, Msg,Toast.LENGTH_LONG).show();
-			           }
-			        } catch (JSONException e) {
-			            e.printStackTrace();
-			            dialog.dismiss();
-			          	Toast.makeText(DirectoryQunActivity.this, e.toString(),Toast.LENGTH_LONG).show();
-			        }
+				// The friend list always marks ishy "1".
+				onListLoaded(t, false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
-				Toast.makeText(DirectoryQunActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
+				onListFailed();
 			}
 		});
 	}
 	/**
-	 * Searches by the typed text, sent as email, on page 1 only. Parsing matches the friend-list
-	 * callback except for the source of ishy.
+	 * Searches by the typed text, sent as email, on page 1 only. Parsing is shared with the
+	 * friend list except for the source of ishy, and a failed request closes the dialog with the
+	 * same network message.
 	 */
 	public void initDateinfo(String email){
 		dialog = new ProgressDialog(this);
@@ -271,51 +216,85 @@
 		fh.get(app.getJumpUrl()+"index.php", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				try {
-			           JSONObject json=new JSONObject(t);
-			           String code = json.getString("code");
-			           String Msg=json.getString("message");
-			           if(code.trim().equals("200")){
-			        	   Datelist.clear();
-			        	   JSONArray arrary=new JSONArray(json.getString("data"));
-			        	   if(arrary.length()>0){
-			        		   for (int i = 0; i < arrary.length(); i++) {
-				        	        JSONObject jo = (JSONObject) arrary.get(i);
-				        	        if(jo==null || jo.length()<1){
-				        	        	continue;
-				        	        }
-				        	        NewsImage=jo.getString("user_photo");
-				        	        if(NewsImage==null || NewsImage.trim().equals("") || NewsImage.trim().length()<=4){
-				        	        	NewsImage="";
-				        	        }else{
-					        	        if(NewsImage.trim().startsWith("/")){
-					        	        	NewsImage=app.getWebUrl()+NewsImage;
-					        	        }
-				        	        }
-				        	        Log.d("NewsImage", NewsImage+"");
-				        	  	map = new HashMap<String, Object>();
-				        	  	map.put("headimg", NewsImage);
-				        	  	map.put("name", jo.getString("u_name")!=null && !jo.getString("u_name").trim().equals("null") ?jo.getString("u_name"):"");
-				        	  	map.put("userName", jo.getString("user"));
-				        	  	map.put("id", jo.getString("id"));
-				        	  	map.put("ishy", jo.getString("hy"));
-				        		Datelist.add(map);
-			        		   }
-			        	   }
-			        	   // The dialog closes after the adapter is replaced.
-			        	   initInfo();
-			        	   dialog.dismiss();
-			           }else{
-			        	   dialog.dismiss();
-			        	   Toast.makeText(DirectoryQunActivity.this, Msg,Toast.LENGTH_LONG).show();
-			           }
-			        } catch (JSONException e) {
-			            e.printStackTrace();
-			            dialog.dismiss();
-			            Toast.makeText(DirectoryQunActivity.this, e.toString(),Toast.LENGTH_LONG).show();
-			        }
+				// Search rows take ishy from the server's hy field.
+				onListLoaded(t, true);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				onListFailed();
 			}
 		});
+	}
+	/**
+	 * Handles the reply of both the friend-list and the search request. A non-"200" code shows the
+	 * server's message and keeps the old list. A JSON error, including a missing code, message or
+	 * data field, shows the exception text instead. When hyFromServer is true each row's ishy comes
+	 * from its hy field; otherwise every row is marked "1".
+	 */
+	private void onListLoaded(String t, boolean hyFromServer){
+		try {
+			JSONObject json=new JSONObject(t);
+			String code = json.getString("code");
+			String Msg=json.getString("message");
+			if(code.trim().equals("200")){
+				Datelist.clear();
+				// An empty array gives an empty Datelist and therefore an empty list after initInfo.
+				JSONArray arrary=new JSONArray(json.getString("data"));
+				for (int i = 0; i < arrary.length(); i++) {
+					JSONObject jo = (JSONObject) arrary.get(i);
+					if(jo==null || jo.length()<1){
+						continue;
+					}
+					map = parseRow(jo, hyFromServer);
+					Datelist.add(map);
+				}
+				// The list is rebuilt only once the whole array has parsed. An exception partway
+				// keeps the partial Datelist but does not redraw the list. The dialog closes after
+				// the adapter is replaced.
+				initInfo();
+				dialog.dismiss();
+			}else{
+				dialog.dismiss();
+				Toast.makeText(DirectoryQunActivity.this, Msg,Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			Toast.makeText(DirectoryQunActivity.this, e.toString(),Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Builds one row with the keys headimg, name, userName, id and ishy from a reply object.
+	 */
+	private Map<String, Object> parseRow(JSONObject jo, boolean hyFromServer) throws JSONException{
+		NewsImage=jo.getString("user_photo");
+		Log.d("user:", NewsImage);
+		// Trimmed photo text of four characters or fewer counts as no photo and becomes ""; for
+		// example "x.pn" becomes "", while "/u/x.png" gets the web URL in front.
+		if(NewsImage==null || NewsImage.trim().equals("") || NewsImage.trim().length()<=4){
+			NewsImage="";
+		}else{
+			// relative photo paths are served from the web site
+			if(NewsImage.trim().startsWith("/")){
+				NewsImage=app.getWebUrl()+NewsImage;
+			}
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("headimg", NewsImage);
+		// a JSON null comes back as the text "null"
+		row.put("name", jo.getString("u_name")!=null && !jo.getString("u_name").trim().equals("null") ?jo.getString("u_name"):"");
+		row.put("userName", jo.getString("user"));
+		row.put("id", jo.getString("id"));
+		row.put("ishy", hyFromServer?jo.getString("hy"):"1");
+		return row;
+	}
+	/**
+	 * Closes the newest dialog and keeps the old list when a request cannot reach the server.
+	 */
+	private void onListFailed(){
+		dialog.dismiss();
+		Toast.makeText(DirectoryQunActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
 	}
 	public void exit(View v){
 	   	this.finish();
